Settings given to MClientPCity do not always take effect, and nobody is told. A config, an account bind or unbind, or a log switch made before initPCity is silently lost. Binding an account while the client is not running leaves the old tags on the config already in memory, although the new ones are saved. enableLogPCity is never saved, so it is forgotten on the next launch. Settings made before initialization should take effect once it happens, with the latest call winning, and saved and in-memory values should agree afterwards. Stored keys and existing signatures must stay as they are.

The facade keeps its settings in two places, the preferences file and the cached ClientConfigPCity, and each setter decides for itself which of the two it touches. The trouble is not one wrong line. The four setters make four different choices, and each choice drops something in some phase of the object's life. I want one rule: whatever a caller last said is what the file and the cached config both hold once initialization has happened.

Before initPCity the losses are complete. setClientPCityConfigPCity validates its argument and then returns as soon as it finds spPCity null, and its own comment admits that a valid config is dropped. bindAccountPCity and unbindAccountPCity put their whole body behind hasInitPCity, so an early call does nothing. enableLogPCity needs a cached config, and without one it does nothing either. All four return void, so a caller has no sign that the setting was lost.

After initialization there is a quieter fault in bindAccountPCity. It saves both the account and the tags, but when the client is not running it only calls setUserIdPCity on the cached config. The comment above it says that stored tags reach a config only when its tags are null. So a config that already carries tags keeps the old ones next to the new user id, which is a mixture that no caller asked for.

Take a cached config with user "7" and tags "a", a client that is not running, and a call to bindAccountPCity("8", "b"). Under the present lines the file holds "8" and "b", while the cached config holds "8" and "a". Under the new lines the config also gets "b", so both places agree. This matters in practice because CoreOptionUtil passes a nickname in the tags position, so a login made while the client is paused probably goes on with the previous user's nickname.

Now take a file that holds account "7" and tags "a", and the same bind made before initPCity. Today nothing happens, and after initialization the file still says "7" and "a". With the new behaviour the values wait in memory, and initPCity writes "8" and "b" before it returns. A config rebuilt from the file after that starts from the right account.

For the waiting values I considered a list of the early calls, replayed in order. It is short to write, but it grows with every repeated bind and it runs the public methods again from inside initPCity, including the validation that can throw. I prefer a small holder with one slot per setting, where a later call overwrites an earlier one. Its size is fixed, and applying it is one pass over the slots.

The slots need care to give the same result as the calls would after initialization. Today a config without a user id leaves the stored account alone, while a config with one replaces it. So holding a config also records its user id and its tags, but only when they are present. If one config carries user "7" and a second one carries none, the account held is still "7", just as the file would have kept it. The log flag is always recorded, because saving a config always writes that flag.

Null needs its own treatment. An early unbind has to remove the stored account at initialization, and that is different from never having mentioned the account. I therefore keep a separate marker beside the account and beside the tags. At apply time a null value goes through putString, which SharedPreferences defines as removing the key. Unbinding still leaves the tags alone, in the held form as in the stored one.

Saving the config moves into a private method that both the public setter and initialization can reach. Validation stays in the public setter and still runs first, so a config without a client version, public key or allot server throws at the same moment as today, initialized or not. Initialization saves a held config without validating it again, so initPCity gains no new exception of that kind. The held config is the caller's own object, as the cached one already is, so its other fields are saved with whatever they contain at that point.

enableLogPCity now writes the existing log key and then updates the cached config if there is one. This is a difference that a caller can notice: the switch survives a restart when the config is rebuilt from the file. A later setClientPCityConfigPCity still overwrites it with the config's own flag, as it does now. The key and the boolean type do not change, so files that already exist read as before.

Holding values opens a timing question that dropping them never had. If one thread binds while another initializes, the bind could see no preferences, initialization could apply an empty holder, and the bind would then store its values where nobody collects them. A single lock around the check and the write closes that gap. I also take it when the config is fetched and when destroy clears the fields, so that neither can cut into a half-finished update.

I do not reuse the monitor of the object itself for this. create and destroy hold it while they call into the client, and a listener thread that binds an account could then wait on a teardown that is itself waiting for that thread. The new lock covers only preferences, config and held values, and the client is always called outside it. For that reason the bind and unbind methods look at the running state first and notify the client after the lock is released.

For a running client I leave the cached config alone and only save the values and forward the call, which is what happens today. bindUserPCity probably updates the config on its own, and it may compare the new user with the old one, so changing the config ahead of it could alter what it does. That still has to be checked in the client before anyone goes further here.

Tests should pin the order rules first: config then bind, bind then config with and without a user id, and an unbind before initialization that clears a stored account but not the tags. Next comes the paused case, where both user id and tags must change on the cached config. One case should switch the log on, rebuild the config from the same file and expect the flag to be true. Another should bind after stopPCity and expect the values once initPCity has run again, since that phase now holds settings too. The last should check that an early config without a public key still throws at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide facade over a ClientPCity socket client. It keeps the application
  * Context and a SharedPreferences file, saves a ClientConfigPCity there and rebuilds it from
- * there, and creates the client from that config. Calls must go initPCity (or checkInitPCity),
- * then setClientPCityConfigPCity or an earlier saved config, then create. Until create succeeds,
+ * there, and creates the client from that config. Config, account and log settings may be given
+ * before initPCity (or checkInitPCity), which then saves them; create needs that initialization
+ * and a config, either given or saved earlier. Until create succeeds,
  * every forwarding method does nothing or returns false or null. Most message methods only need
  * the client to exist, while ack, send and HTTP calls also need it to report itself running.
  * stopPCity tears everything down, so initialization must be repeated afterwards.
@@ -42,7 +43,7 @@
     }
     /**
      * Keys inside citypush.cfg; the account and tags keys are also written by bindAccountPCity and
-     * read back when a config is rebuilt.
+     * the log key by enableLogPCity. All of them are read back when a config is rebuilt.
      */
     private static final String SP_PCITY_KEY_LG = "citypushLog";
     private static final String SP_PCITY_KEY_TG = "citypushTags";
@@ -76,12 +77,112 @@
      */
     private ClientConfigPCity clientPCityConfig;
 
+    /**
+     * Guards the preferences, the cached config and the held settings as one unit. The client is
+     * never called under it, unlike the monitor of this object, which create and destroy hold
+     * while they stop a client.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Settings given while no preferences are open; initPCity saves and empties them.
+     */
+    private HeldSettings heldSettings = new HeldSettings();
+
+    /**
+     * One slot per setting, so a later call replaces an earlier one. The given flags tell a null
+     * value, which clears the stored one, from a setting nobody mentioned.
+     */
+    private static final class HeldSettings {
+        private ClientConfigPCity config;
+        private boolean accountGiven;
+        private String accountId;
+        private boolean tagsGiven;
+        private String tags;
+        private Boolean logEnabled;
+
+        /**
+         * User id and tags count only when present, as when a config is saved, so a config
+         * without them keeps the values held before.
+         */
+        void holdConfig(ClientConfigPCity config) {
+            this.config = config;
+            holdLog(config.isLogEnabledPCity());
+            if (config.getUserIdPCity() != null) {
+                holdAccount(config.getUserIdPCity());
+            }
+            if (config.getTagsPCity() != null) {
+                holdTags(config.getTagsPCity());
+            }
+        }
+
+        void holdAccount(String accountId) {
+            this.accountGiven = true;
+            this.accountId = accountId;
+        }
+
+        void holdTags(String tags) {
+            this.tagsGiven = true;
+            this.tags = tags;
+        }
+
+        void holdLog(boolean enable) {
+            this.logEnabled = enable;
+        }
+
+        boolean isEmpty() {
+            return config == null && !accountGiven && !tagsGiven && logEnabled == null;
+        }
+    }
+
 
     public void initPCity(Context ctxBase) {
         // Keeping the application Context stops this static instance from holding a short-lived
         // caller Context.
-        this.ctxPUSH = ctxBase.getApplicationContext();
-        spPCity = ctxPUSH.getSharedPreferences(SP_PCITY_FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (settingsLock) {
+            this.ctxPUSH = ctxBase.getApplicationContext();
+            spPCity = ctxPUSH.getSharedPreferences(SP_PCITY_FILE_NAME, Context.MODE_PRIVATE);
+            applyHeldSettings();
+        }
+    }
+
+    /**
+     * Saves what was given before initPCity and brings the cached config in line with it. Runs
+     * under settingsLock with the preferences open.
+     */
+    private void applyHeldSettings() {
+        HeldSettings held = heldSettings;
+        if (held.isEmpty()) {
+            return;
+        }
+        heldSettings = new HeldSettings();
+
+        // The config goes first; the single values are at least as recent as those it carries.
+        if (held.config != null) {
+            storeClientPCityConfig(held.config);
+        }
+
+        SharedPreferences.Editor spPCityEditor = spPCity.edit();
+        if (held.accountGiven) {
+            // putString with null removes the key, which is what a held unbind needs.
+            spPCityEditor.putString(SP_PCITY_KEY_AT, held.accountId);
+            if (clientPCityConfig != null) {
+                clientPCityConfig.setUserIdPCity(held.accountId);
+            }
+        }
+        if (held.tagsGiven) {
+            spPCityEditor.putString(SP_PCITY_KEY_TG, held.tags);
+            if (clientPCityConfig != null) {
+                clientPCityConfig.setTagsPCity(held.tags);
+            }
+        }
+        if (held.logEnabled != null) {
+            spPCityEditor.putBoolean(SP_PCITY_KEY_LG, held.logEnabled);
+            if (clientPCityConfig != null) {
+                clientPCityConfig.setLogEnabledPCity(held.logEnabled);
+            }
+        }
+        spPCityEditor.apply();
     }
 
     public Context getCtxPUSH() {
@@ -134,7 +235,7 @@
     /**
      * Validation runs before the init check, so a config missing client version, public key or
      * allot server throws even when uninitialized. A valid config passed before initPCity is
-     * dropped, since the method returns without caching it.
+     * held in memory, then saved and cached when initPCity runs.
      */
     public void setClientPCityConfigPCity(ClientConfigPCity clientPCityConfig) {
         if (clientPCityConfig.getPublicKeyPCity() == null
@@ -144,8 +245,20 @@
             );
         }
 
-        if (spPCity == null) return;
-
+        synchronized (settingsLock) {
+            if (spPCity == null) {
+                heldSettings.holdConfig(clientPCityConfig);
+                return;
+            }
+            storeClientPCityConfig(clientPCityConfig);
+        }
+    }
+
+    /**
+     * Saves and caches a config that was validated when it was given. Runs under settingsLock
+     * with the preferences open.
+     */
+    private void storeClientPCityConfig(ClientConfigPCity clientPCityConfig) {
         SharedPreferences.Editor spPCityEditor = spPCity.edit();
 
         // Client version, device id, public key, log flag and allot server are always written,
@@ -209,32 +322,54 @@
 
     /**
      * Account and tags are saved first so a later rebuild picks them up. A running client is
-     * rebound at once; otherwise only the user id on the cached config changes, and stored tags
-     * reach a config only when its tags are null.
+     * rebound at once; otherwise user id and tags on the cached config change together. Before
+     * initPCity both are held and saved when it runs.
      */
     public void bindAccountPCity(String accountId, String tags) {
-        if (hasInitPCity()) {
-            spPCity.edit().putString(SP_PCITY_KEY_AT, accountId).apply();
-            spPCity.edit().putString(SP_PCITY_KEY_TG, tags).apply();
-            if (this.hasStartedPCity() && clientPCity.isRunningPCity()) {
-                clientPCity.bindUserPCity(accountId, tags);
-
-            } else if (clientPCityConfig != null) {
+        boolean running = this.hasStartedPCity() && clientPCity.isRunningPCity();
+        synchronized (settingsLock) {
+            if (spPCity == null) {
+                heldSettings.holdAccount(accountId);
+                heldSettings.holdTags(tags);
+                return;
+            }
+
+            spPCity.edit()
+                    .putString(SP_PCITY_KEY_AT, accountId)
+                    .putString(SP_PCITY_KEY_TG, tags)
+                    .apply();
+            if (!running && clientPCityConfig != null) {
                 clientPCityConfig.setUserIdPCity(accountId);
-            }
-        }
-    }
-
+                clientPCityConfig.setTagsPCity(tags);
+            }
+        }
+
+        // The client is called only after settingsLock is released.
+        if (running) {
+            clientPCity.bindUserPCity(accountId, tags);
+        }
+    }
+
+    /**
+     * Before initPCity the unbind is held, and the stored account is removed when it runs.
+     */
     public void unbindAccountPCity() {
-        if (hasInitPCity()) {
+        boolean running = this.hasStartedPCity() && clientPCity.isRunningPCity();
+        synchronized (settingsLock) {
+            if (spPCity == null) {
+                heldSettings.holdAccount(null);
+                return;
+            }
+
             // Only the account key is removed; the stored tags remain.
             spPCity.edit().remove(SP_PCITY_KEY_AT).apply();
-            if (this.hasStartedPCity() && clientPCity.isRunningPCity()) {
-                clientPCity.unbindUserPCity();
-
-            } else if (clientPCityConfig != null) {
+            if (!running && clientPCityConfig != null) {
                 clientPCityConfig.setUserIdPCity(null);
             }
+        }
+
+        if (running) {
+            clientPCity.unbindUserPCity();
         }
     }
 
@@ -283,12 +418,20 @@
 
 
     /**
-     * Changes only the cached config and is not saved; the stored log flag is written only by
-     * setClientPCityConfigPCity.
+     * Saves the flag and changes the cached config if there is one; before initPCity the flag is
+     * held. A later setClientPCityConfigPCity replaces it with the flag of that config.
      */
     public void enableLogPCity(boolean enable) {
-        if (this.clientPCityConfig != null) {
-            clientPCityConfig.setLogEnabledPCity(enable);
+        synchronized (settingsLock) {
+            if (spPCity == null) {
+                heldSettings.holdLog(enable);
+                return;
+            }
+
+            spPCity.edit().putBoolean(SP_PCITY_KEY_LG, enable).apply();
+            if (this.clientPCityConfig != null) {
+                clientPCityConfig.setLogEnabledPCity(enable);
+            }
         }
     }
 
@@ -429,10 +572,19 @@
 
 
     /**
-     * Returns null before initPCity, or when client version, public key or allot server is
-     * missing.
+     * Returns null before initPCity, even when a config is already held for it, or when client
+     * version, public key or allot server is missing.
      */
     public ClientConfigPCity getClientPCityConfig() {
+        synchronized (settingsLock) {
+            return loadClientPCityConfig();
+        }
+    }
+
+    /**
+     * Completes the cached config, rebuilding it first if needed. Runs under settingsLock.
+     */
+    private ClientConfigPCity loadClientPCityConfig() {
         if (spPCity == null) {
             return null;
         }
@@ -526,11 +678,13 @@
         }
 
         // Clears the fields of the singleton, which is this same object, so every has* check turns
-        // false and initPCity must run again before a config can be saved.
-        IMPName.clientPCity = null;
-        IMPName.clientPCityConfig = null;
-        IMPName.spPCity = null;
-        IMPName.ctxPUSH = null;
+        // false. Settings given from here on are held until initPCity runs again.
+        synchronized (settingsLock) {
+            IMPName.clientPCity = null;
+            IMPName.clientPCityConfig = null;
+            IMPName.spPCity = null;
+            IMPName.ctxPUSH = null;
+        }
     }
 
 
